The daily forecast detail does not cope well with missing data. When there is no forecast for the selected day, the water temperature, wave height and swell height rows are never filled in, so they do not even get their own icon and title. When a forecast lacks one of its two values, that spot keeps whatever text the layout started with, which can pass for a real reading. Every row should always be labelled, and a missing value should appear as blank, with no hyphen beside it. Days with complete data must look as they do now.

The rows are filled in fillDetails, and everything it does to them sits inside the check that forecast is not null. That check protects the text getters, which take the forecast as an argument, but it also encloses the three bindRow calls. Those calls carry more than forecast data: they set the icon and the title, which are fixed resources for each measure. So when getForecast has nothing for the index, the rows lose their labels along with their numbers, although the labels never depended on the forecast.

The second gap is in bindRow itself. Each text is written only when it is neither null nor empty, and otherwise the view is left alone. The comment above the method says so openly. Leaving a view alone is not the same as showing nothing: the user sees whatever the inflated layout put there. I would have to check the layout to know whether it holds sample text, but the code should not rely on it being empty. On a screen about water conditions, a leftover number is worse than a gap.

Both gaps have one cause: absence of data is treated as a reason to do nothing, when it should be a state the row displays. The remedy is for a row to be fully determined by what is passed to it, and for fillDetails to pass something for every row whether or not a forecast exists.

In fillDetails I start the six texts as null, fill them from the same getters when there is a forecast, and then call bindRow three times unconditionally. The getters stay behind the null check, so none of them is handed a null forecast. The shared start_high and start_low variables cannot serve here, because all six values have to survive until the binding calls. I name them after their row and position, such as waterText1 and waterText2, which matches the text1 and text2 parameters they end up in.

In bindRow the two near-identical blocks become calls to one small helper, bindRowText, which writes either the text or an empty string and reports whether there was a text. The hyphen rule documented above the method, shown only when both texts are present, needs exactly that answer for each side, so hasText1 and hasText2 keep their meaning. Having the write and the answer come from the same test also means the blank view and the hidden hyphen cannot disagree.

Take a day with no forecast. Under the present lines the condition is false, no bindRow call runs, and all three rows stay as inflated, with no icon or title from this code. Under the new lines the six texts are null and bindRow runs for each row: the water row gets ic_condition_watertemp and its title, both of its text views are set to the empty string, and both flags are false, so the hyphen goes away. The divider goes too, since this row hides it in every case.

Now take a row where text1 is "20" and text2 is empty. Today text1View shows "20", hasText2 stays false, and text2View keeps its initial content, so a layout default of, say, "24" would sit next to the real value. With the helper, text2View is set to the empty string and only "20" is readable. With "20" and "24" both views receive their texts and both flags are true, just as at present, so a complete day is unaffected.

I considered hiding a missing text view with GONE instead of blanking it. That could move neighbouring views, depending on how the row layout is constrained, and it would need a matching VISIBLE for the other case. I also considered a visible marker such as a dash, but that is a wording choice with translation questions attached, and it could be mistaken for the hyphen. Hiding the whole page content when there is no forecast would leave the user with an empty screen and no explanation, whereas labelled rows at least say what is missing.

The outside contract does not move. WeatherPagerAdapter creates the fragment through newInstance with a position, and that call is unaffected. Whether the adapter can really offer a position with no forecast behind it still has to be checked, but the null check in fillDetails already admits the case. The comments above both methods, which describe the old behaviour, have to be corrected with the code, since they currently document untouched rows as intended, and the one at the top of the file, which does not mention a day without a forecast, has to cover that case.

A test should use a row layout whose text views start with a recognisable non-empty string, otherwise the fault cannot show. It should pin three cases: no forecast gives three rows with icon and title, blank texts and no hyphen; a single value, tried in each position, leaves the other view blank and the hyphen hidden; and two values give both texts with the hyphen between them. Treating null and the empty string alike deserves its own assertion, because bindRowText is now the only place that decides it.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the three row views with ButterKnife, restores the index
  * from the arguments, reads that day's forecast from the DiveSpotWeatherInfo singleton and fills
  * each row through bindRow. Nothing here loads the data, so the singleton must already hold it
- * when the view is created. onDestroyView releases the view bindings.
+ * when the view is created. For a day without a forecast the rows show their labels and blank
+ * values. onDestroyView releases the view bindings.
  */
 package com.evtadex.android.evtadex.screen.main.planet.fragment;
 
@@ -55,30 +56,44 @@
     private Unbinder unbinder;
 
     /**
-     * If getForecast returns null for this index, the rows keep whatever the layout already shows.
-     * Each measure's text getter is called once with 0 and once with 1, and the two results become
+     * If getForecast returns null for this index, every row still gets its icon and title, and its
+     * texts are blank. Otherwise
+     * each measure's text getter is called once with 0 and once with 1, and the two results become
      * text1 and text2 of that row. The swell row reuses the wave-height icon.
      */
     private void fillDetails() {
         Forecast forecast = DiveSpotWeatherInfo.getInstance().getForecast(forecastIndex);
+        String waterText1 = null, waterText2 = null;
+        String waveText1 = null, waveText2 = null;
+        String swellText1 = null, swellText2 = null;
         if (forecast != null) {
-            String start_high = DiveSpotWeatherInfo.getWaterTempText(getContext(), forecast, 0);
-            String start_low = DiveSpotWeatherInfo.getWaterTempText(getContext(), forecast, 1);
-            bindRow(waterTemp, R.drawable.ic_condition_watertemp, R.string.lbl_weather_water_temperature, start_high, start_low);
+            waterText1 = DiveSpotWeatherInfo.getWaterTempText(getContext(), forecast, 0);
+            waterText2 = DiveSpotWeatherInfo.getWaterTempText(getContext(), forecast, 1);
+            waveText1 = DiveSpotWeatherInfo.getWaveHeightText(getContext(), forecast, 0);
+            waveText2 = DiveSpotWeatherInfo.getWaveHeightText(getContext(), forecast, 1);
+            swellText1 = DiveSpotWeatherInfo.getSwellHeightText(getContext(), forecast, 0);
+            swellText2 = DiveSpotWeatherInfo.getSwellHeightText(getContext(), forecast, 1);
+        }
 
-            start_high = DiveSpotWeatherInfo.getWaveHeightText(getContext(), forecast, 0);
-            start_low = DiveSpotWeatherInfo.getWaveHeightText(getContext(), forecast, 1);
-            bindRow(waveHeight, R.drawable.ic_condition_waveheight, R.string.lbl_weather_wave_height, start_high, start_low);
+        // The labels do not depend on the forecast, so the rows are bound in every case.
+        bindRow(waterTemp, R.drawable.ic_condition_watertemp, R.string.lbl_weather_water_temperature, waterText1, waterText2);
+        bindRow(waveHeight, R.drawable.ic_condition_waveheight, R.string.lbl_weather_wave_height, waveText1, waveText2);
+        bindRow(swellHeight, R.drawable.ic_condition_waveheight, R.string.lbl_weather_swell_height, swellText1, swellText2);
+    }
 
-            start_high = DiveSpotWeatherInfo.getSwellHeightText(getContext(), forecast, 0);
-            start_low = DiveSpotWeatherInfo.getSwellHeightText(getContext(), forecast, 1);
-            bindRow(swellHeight, R.drawable.ic_condition_waveheight, R.string.lbl_weather_swell_height, start_high, start_low);
-        }
+    /**
+     * Writes text into textView, or blanks the view when text is null or empty, so that no text
+     * from the layout can pass for a reading. Returns whether there was a text to show.
+     */
+    private boolean bindRowText(AppCompatTextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(hasText ? text : "");
+        return hasText;
     }
 
     /**
      * contentView must contain the icon, title, text1, text2, divider and hyphen children, because
-     * the lookups are used without null checks. A null or empty text leaves its view untouched.
+     * the lookups are used without null checks. A null or empty text blanks its view.
      * The hyphen appears only when both texts are present: for example, "20" and "24" show it
      * between them, while "20" alone hides it.
      */
@@ -87,21 +102,12 @@
         AppCompatTextView titleView = contentView.findViewById(R.id.weather_content_row_title);
         AppCompatTextView text1View = contentView.findViewById(R.id.weather_content_row_text1);
         AppCompatTextView text2View = contentView.findViewById(R.id.weather_content_row_text2);
-        boolean hasText1 = false, hasText2 = false;
 
         iconView.setImageResource(iconRes);
         titleView.setText(titleRes);
 
-        // text1
-        if (text1 != null && !text1.isEmpty()) {
-            text1View.setText(text1);
-            hasText1 = true;
-        }
-        // text2
-        if (text2 != null && !text2.isEmpty()) {
-            hasText2 = true;
-            text2View.setText(text2);
-        }
+        boolean hasText1 = bindRowText(text1View, text1);
+        boolean hasText2 = bindRowText(text2View, text2);
 
         View divider = contentView.findViewById(R.id.weather_content_row_divider);
         // In this detail row the divider is hidden in every case.
